The resonance altar's animated parts take no notice of a ritual. While a ritual runs, the only visible change is a faster pulse on the central core; the resonators keep their idle sway as if nothing were happening. The ritual should read as the altar gathering its power. Over the first couple of seconds the resonators should rise, draw in towards the core, lean inwards and spin up, and their idle bobbing should quieten. The core should lift and turn faster. The motion must start from rest and stay inside the culling box.

Today `render` works out a single `time` value from game time plus `partialTick`. It draws one resonator for each ability the altar resonates with, then the core if the altar is fully resonant. `renderResonator` builds its pose from three things: the deploy `activation`, a per-index sway `wave`, and a per-index `bob`. `renderCore` reads `isRitualInProgress()` in exactly one place, to pick the faster ±4.5% pulse measured from `getStateChangedAt()`. The resonators never look at the ritual at all. So the most dramatic state the altar has shows up as a slight change in how the core breathes.

The altar entity already exposes everything needed to drive a ritual animation: whether a ritual is running, and when the state last changed. A purely client-side addition can therefore build the effect from the same stored timestamps the core pulse uses. No new synced data or stored format is needed, which matters because the altar's saved state and network sync should stay as they are.

I want one progress value that is 0 outside a ritual and climbs to 1 over a fixed gather period after the ritual starts. I'll compute it once per frame in `render` and pass it to both `renderResonator` and `renderCore`. That is better than having each part recompute from the altar, and it keeps every part in step. I'll shape it with a smoothstep (3t² − 2t³) rather than reusing the ease-out-back from `activationProgress`. The deploy animation overshoots deliberately, but a gathering motion that overshoots past its target and springs back would look like a second deploy. Smoothstep starts and ends at zero speed. Halfway through, at 20 of 40 ticks, it is exactly 0.5.

Next to the progress value I need a "ticks since the ritual began" clock for the motion that belongs only to the ritual: the extra spin and a small tremor. If I drove the extra spin from absolute `time`, then `time * rate * ritual` would jump by a large angle the moment `ritual` leaves 0 on an old world, because the game time is large. Measuring from the ritual start means the extra rotation begins at zero and only builds up. I'll clamp that elapsed value at 0. The stamp is an integer tick and `time` carries the interpolated partial tick, so a stamp slightly ahead of the interpolated time must not produce a negative angle. Outside a ritual the elapsed value is simply 0.

For each resonator, the inward direction comes from its anchor relative to the block centre at (0.5, 0.5) in X/Z. The resonator slides a fixed fraction (0.35) of that offset inwards, scaled by progress. It also rises by 0.22 plus a small tremor of ±0.015 driven from the ritual clock. It leans towards the centre by up to 14 degrees. Its yaw gains 2.4 degrees per ritual tick, also scaled by progress. All of these are multiplied by the progress value, so when there is no ritual every one of them is exactly zero. The resonator then renders exactly as it does today. The one change that is not additive is that the ordinary `bob` is damped by up to 70% during a ritual, because idle floating under a gathering motion looks restless. That factor is also 1 outside a ritual.

The lean needs care with the axes. A positive rotation about X carries +Y towards +Z. A positive rotation about Z carries +Y towards −X. To tip the top towards the centre, the X angle follows the Z component of the inward direction and the Z angle takes the negated X component, each normalised by the distance to the centre. A resonator whose anchor sits on the centre has no inward direction and would divide by zero, so below a tiny distance it does not lean at all. I apply the two lean rotations before the existing Y rotation in the pose stack. Vertices are then spun and scaled first and tipped afterwards, so the lean always points inward in world space no matter how far the part has turned. The slide goes into the same translate as `vertical` and `bob`. That moves the whole pivot, so the existing translate, transform, translate-back structure still rotates and scales each part about its own, now shifted, anchor.

Here is a worked example. Take a hypothetical anchor at x 0.1, z 0.5. Today, 20 ticks into a ritual, this resonator sits exactly where it would outside a ritual. With the new behaviour, the progress at 20 of 40 ticks is 0.5. The slide is 0.4 × 0.35 × 0.5 = 0.07 towards +X. The lift is 0.11 plus tremor. The distance to the centre is 0.4, so the lean factor is 14 × 0.5 / 0.4 = 17.5. That gives an X lean of 0 and a Z lean of −0.4 × 17.5 = −7 degrees, which tips the top towards +X, the centre. At 40 ticks and beyond, the slide is 0.14, the lift is 0.22 and the lean is −14 degrees. Those values then hold for the rest of the ritual.

The core gets a similar treatment. Its existing pivot translate gains up to 0.18 of lift. Its yaw gains 3 degrees per ritual tick on top of `time * 1.15F`, again scaled by progress. So at ritual tick 40 the core is turned 120 degrees further than the plain idle spin would leave it, and it keeps turning faster than idle. I leave the ritual pulse expression untouched. It still reads `time - altar.getStateChangedAt()` unclamped, so the pulse is identical to today's. Its comment stays accurate, and I only extend the pivot comment to mention the ritual lift and spin.

The culling box has to follow. `getRenderBoundingBox` currently reaches 1.5 above the block. Raised parts can now sit up to 0.22 higher, so the upward reach becomes 1.5 plus the larger of the resonator and core lifts, which is 1.72. The inward slide and the inward lean only move parts towards the centre, so the 0.75 horizontal inflation does not need to grow. The tremor is ±0.015 around the lift, well inside the slack the original 1.5 already left. This is the one change a caller could notice outside a ritual: the box is slightly taller, so the altar may stay in the render set a little longer when the camera looks down past it.

One edge case I accept is the end of a ritual. When `isRitualInProgress()` turns false, the progress drops straight to 0 and the parts snap back to their idle poses. Easing them back would require knowing that the previous state was a ritual. `getStateChangedAt()` probably changes for other transitions too, so guessing from it would make the altar play a release animation after unrelated state changes. The snap is honest about what the entity exposes.

Another edge case is a ritual that begins while a resonator is still deploying. The deploy scaling and lowering still come from `activation`, and the ritual terms add on top, so the part grows in while also rising and drawing inward. The deploy overshoot up to about 1.07 is unaffected.

Nothing outside this file changes. The constructor signature, the public `KINETIC_MODELS` array and its order stay the same, so model registration in the client setup still iterates the same six locations and the renderer factory still builds the renderer the same way. The new tuning values sit beside the existing deploy durations as private constants. The header comment gains a sentence describing the ritual behaviour.

For a test, the pure helpers are the easiest things to pin down. Progress should be 0 whenever no ritual is running, whatever the timestamps. It should be 0 at the ritual start, exactly 0.5 at 20 ticks, and 1 at 40 ticks and after. The elapsed clock should never go negative when the stamp is ahead of `time`. A render-level check, if one exists, should confirm that the pose produced outside a ritual matches today's pose exactly, apart from the taller bounding box.

@@ -2,8 +2,11 @@
  * Draws the animated parts of a resonance altar: one standalone baked model per ability the altar
  * resonates with, plus a central core once the altar is fully resonant. Each part is raised,
  * turned and scaled about its own pivot. The part matching the most recent resonance replays an
- * overshooting deploy animation, timed from the altar's stored resonance time. Models are drawn
- * full-bright on the solid block sheet and skipped if their baked model is the missing model.
+ * overshooting deploy animation, timed from the altar's stored resonance time. While a ritual is
+ * in progress the resonators gather towards the core: over the first two seconds of the ritual
+ * they rise, slide inwards, lean towards the centre and spin up while their idle bob quietens,
+ * and the core lifts and turns faster. Models are drawn full-bright on the solid block sheet and
+ * skipped if their baked model is the missing model.
  */
 package cn.calnelor.unknown_echoes.client.render;
 
@@ -43,6 +46,15 @@
 
     private static final float DEPLOY_TICKS = 18.0F;
     private static final float CORE_DEPLOY_TICKS = 28.0F;
+    // Ritual gathering: how long it takes to build up, and how far the parts move once it has.
+    private static final float RITUAL_GATHER_TICKS = 40.0F;
+    private static final float RITUAL_RESONATOR_LIFT = 0.22F;
+    private static final float RITUAL_RESONATOR_PULL = 0.35F;
+    private static final float RITUAL_LEAN_DEGREES = 14.0F;
+    private static final float RITUAL_SPIN_DEGREES = 2.4F;
+    private static final float RITUAL_IDLE_DAMPING = 0.7F;
+    private static final float RITUAL_CORE_LIFT = 0.18F;
+    private static final float RITUAL_CORE_SPIN_DEGREES = 3.0F;
     private static final EchoAbilityType[] ABILITIES = EchoAbilityType.values();
 
     public WorldResonanceAltarRenderer(BlockEntityRendererProvider.Context context) {
@@ -63,16 +75,31 @@
 
         // Game time plus partialTick keeps the animation smooth between ticks.
         float time = altar.getLevel().getGameTime() + partialTick;
+        // 0 outside a ritual, easing up to 1 over the first RITUAL_GATHER_TICKS of one. Computed
+        // once so every part gathers in step.
+        float ritual = ritualProgress(altar, time);
+        // Ticks since the ritual began; ritual-only motion is driven from this so it starts from
+        // rest instead of jumping by an angle proportional to the absolute game time.
+        float ritualTime = ritualElapsed(altar, time);
         // The loop index picks both the model and the animation case for each ability.
         for (int index = 0; index < ABILITIES.length; index++) {
             EchoAbilityType ability = ABILITIES[index];
             if (altar.hasResonance(ability)) {
-                renderResonator(altar, ability, index, time, poseStack, bufferSource);
+                renderResonator(
+                        altar,
+                        ability,
+                        index,
+                        time,
+                        ritual,
+                        ritualTime,
+                        poseStack,
+                        bufferSource
+                );
             }
         }
 
         if (altar.isFullyResonant()) {
-            renderCore(altar, time, poseStack, bufferSource);
+            renderCore(altar, time, ritual, ritualTime, poseStack, bufferSource);
         }
     }
 
@@ -81,6 +108,8 @@
             EchoAbilityType ability,
             int index,
             float time,
+            float ritual,
+            float ritualTime,
             PoseStack poseStack,
             MultiBufferSource bufferSource
     ) {
@@ -114,12 +143,39 @@
             default -> wave * 0.022F;
         };
 
+        // During a ritual the resonator rises, slides part of the way towards the block centre,
+        // leans inwards and spins up; each term is scaled by ritual so it vanishes outside one.
+        float towardCentreX = 0.5F - (float) anchor.x;
+        float towardCentreZ = 0.5F - (float) anchor.z;
+        float ritualShiftX = towardCentreX * RITUAL_RESONATOR_PULL * ritual;
+        float ritualShiftZ = towardCentreZ * RITUAL_RESONATOR_PULL * ritual;
+        float ritualTremor = Mth.sin(ritualTime * 0.31F + index * 1.3F) * 0.015F * ritual;
+        float ritualLift = RITUAL_RESONATOR_LIFT * ritual + ritualTremor;
+        float ritualSpin = ritualTime * RITUAL_SPIN_DEGREES * ritual;
+        // The idle bob quietens by up to 70% while gathering; it is untouched outside a ritual.
+        float idle = 1.0F - ritual * RITUAL_IDLE_DAMPING;
+        float centreDistance = Mth.sqrt(
+                towardCentreX * towardCentreX + towardCentreZ * towardCentreZ
+        );
+        float leanX = 0.0F;
+        float leanZ = 0.0F;
+        // A resonator sitting on the centre has no inward direction, so it does not lean.
+        if (centreDistance > 1.0E-4F) {
+            float lean = RITUAL_LEAN_DEGREES * ritual / centreDistance;
+            // Positive X rotation tips the top towards +Z; negative Z rotation tips it towards +X.
+            leanX = towardCentreZ * lean;
+            leanZ = -towardCentreX * lean;
+        }
+
         poseStack.pushPose();
         // Translate to the anchor, transform, translate back, so rotation and scale happen about
         // the resonator's anchor rather than the block origin.
         poseStack.translate(anchor.x, anchor.y, anchor.z);
-        poseStack.translate(0.0F, vertical + bob, 0.0F);
-        poseStack.mulPose(Axis.YP.rotationDegrees(gameplayRotation));
+        poseStack.translate(ritualShiftX, vertical + bob * idle + ritualLift, ritualShiftZ);
+        // The lean is applied outside the spin so it always points inwards in world space.
+        poseStack.mulPose(Axis.XP.rotationDegrees(leanX));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(leanZ));
+        poseStack.mulPose(Axis.YP.rotationDegrees(gameplayRotation + ritualSpin));
         poseStack.scale(foundationScale, verticalScale, foundationScale);
         poseStack.translate(-anchor.x, -anchor.y, -anchor.z);
         renderModel(KINETIC_MODELS[index], altar, poseStack, bufferSource);
@@ -129,6 +185,8 @@
     private static void renderCore(
             WorldResonanceAltarBlockEntity altar,
             float time,
+            float ritual,
+            float ritualTime,
             PoseStack poseStack,
             MultiBufferSource bufferSource
     ) {
@@ -149,10 +207,17 @@
 
         poseStack.pushPose();
         // Pivot at the block centre, 1.12 up; at activation 0 the core sits 0.72 lower at 58%
-        // width and 45% height.
+        // width and 45% height. A gathering ritual lifts it by up to RITUAL_CORE_LIFT and adds
+        // RITUAL_CORE_SPIN_DEGREES of turn per ritual tick.
         poseStack.translate(0.5F, 1.12F, 0.5F);
-        poseStack.translate(0.0F, -0.72F * (1.0F - activation), 0.0F);
-        poseStack.mulPose(Axis.YP.rotationDegrees(time * 1.15F));
+        poseStack.translate(
+                0.0F,
+                -0.72F * (1.0F - activation) + RITUAL_CORE_LIFT * ritual,
+                0.0F
+        );
+        poseStack.mulPose(Axis.YP.rotationDegrees(
+                time * 1.15F + ritualTime * RITUAL_CORE_SPIN_DEGREES * ritual
+        ));
         poseStack.scale(scale, 0.45F + activation * 0.55F, scale);
         poseStack.translate(-0.5F, -1.12F, -0.5F);
         renderModel(KINETIC_MODELS[5], altar, poseStack, bufferSource);
@@ -181,6 +246,26 @@
         return 1.0F
                 + (overshoot + 1.0F) * inverse * inverse * inverse
                 + overshoot * inverse * inverse;
+    }
+
+    private static float ritualElapsed(WorldResonanceAltarBlockEntity altar, float time) {
+        if (!altar.isRitualInProgress()) {
+            return 0.0F;
+        }
+
+        // Clamped so a state change stamped ahead of the interpolated time does not run backwards.
+        return Math.max(0.0F, time - altar.getStateChangedAt());
+    }
+
+    private static float ritualProgress(WorldResonanceAltarBlockEntity altar, float time) {
+        if (!altar.isRitualInProgress()) {
+            return 0.0F;
+        }
+
+        // Smoothstep over RITUAL_GATHER_TICKS: starts and ends with zero speed, 0.5 halfway, and
+        // never overshoots, unlike the deploy easing.
+        float linear = Mth.clamp(ritualElapsed(altar, time) / RITUAL_GATHER_TICKS, 0.0F, 1.0F);
+        return linear * linear * (3.0F - 2.0F * linear);
     }
 
     private static void renderModel(
@@ -213,10 +298,11 @@
 
     @Override
     public AABB getRenderBoundingBox(WorldResonanceAltarBlockEntity altar) {
-        // The block plus 1.5 above and 0.75 each side horizontally, so raised or spread parts are
-        // not culled.
+        // The block plus 1.5 above, with extra room for the ritual lift, and 0.75 each side
+        // horizontally, so raised or spread parts are not culled. The ritual only draws parts
+        // inwards, so the horizontal margin does not grow.
         return new AABB(altar.getBlockPos())
-                .expandTowards(0.0D, 1.5D, 0.0D)
+                .expandTowards(0.0D, 1.5D + Math.max(RITUAL_RESONATOR_LIFT, RITUAL_CORE_LIFT), 0.0D)
                 .inflate(0.75D, 0.0D, 0.75D);
     }
 
